Adding a project version loses everything the user typed when the version name is left empty. Pressing OK with an empty name shows a short toast, but the dialog closes anyway, so the description, the chosen order date and time and both checkboxes are gone and the form has to be reopened and filled in again. The toast is also easy to miss and does not point at the field that needs attention. When the name is missing, the form should stay open with everything intact and mark the name field itself. Valid input should behave exactly as it does now.

The dialog is built with an AlertDialog.Builder, and the OK button is registered through setPositiveButton with a PositiveButtonOnClickHandler, which is a DialogInterface.OnClickListener. Its onClick looks up the version EditText, and if the text is empty it formats error_necessary_field_was_empty with the version label and passes it to ActivityUtils.makeToast with Toast.LENGTH_SHORT. Otherwise it shows the loading dialog, builds a ProjectVersionData from the form and starts an AddVersionTask.

The weakness is in how AlertDialog treats its buttons. A listener given to setPositiveButton runs, and then the dialog closes itself no matter what the listener did. So the empty-name branch, which deliberately creates no task, still ends with the form gone. Suppose someone writes a long description, picks an order date and ticks "released" but forgets the name. They get a toast for a moment and lose all of it. The validation does not really protect the user; it only avoids a useless server call.

To keep the dialog open I have to stop the builder from owning the OK click. The usual way is to register the positive button with a null listener, so the button still exists and is laid out as before, and then attach a plain View.OnClickListener to the actual Button once the dialog is shown. A listener set directly on the button view replaces the dialog's internal handler, which is what does the automatic closing. I do this in an OnShowListener on the AlertDialog returned by alert.create(), since getButton returns null before the dialog has been shown. I considered onStart with getDialog() as well. Doing it in onCreateDialog keeps the wiring next to where the buttons are declared, so I prefer it.

Because the automatic close goes away for every click, the valid branch now has to close the form itself. After addVersionTask.execute(data) I call the fragment's dismiss(). Inside the inner class, dismiss() resolves to the enclosing DialogFragment, because neither PositiveButtonOnClickHandler nor View.OnClickListener declares one. This is a dismiss and not a cancel, which matches what the button did before, so onCancel is not reached on a successful OK, just as today. The task setup, the loading dialog and the setTargetFragment hand-off are untouched.

PositiveButtonOnClickHandler changes from DialogInterface.OnClickListener to View.OnClickListener. The old code took the AlertDialog from the callback argument. The new onClick receives the button view instead, so it gets the dialog from getDialog() and casts it to AlertDialog. The remaining alertDialog.findViewById lookups for the date, time, description and checkboxes then work unchanged. The class is private, so nothing outside the file depends on its shape.

For the error itself I replace the toast with EditText.setError on the name field and move focus there with requestFocus. The message is the same formatted string the toast showed, so translations keep working. It now sits on the field that needs fixing, and it stays visible until the user reacts instead of vanishing after a short delay. With the toast gone, the Toast import is no longer used and goes away. ActivityUtils is still needed for the date formatting and the loading dialog.

Since the handler now needs the name field, I keep it in a field, versionEdit, next to dateEdit and timeEdit, and look it up from dialogView in onCreateDialog the way the other two are. That also puts the lookups of all three fields in one place. I attach a TextWatcher to it that clears the error as soon as the text is non-empty, so a corrected field is not still marked as wrong. The beforeTextChanged and onTextChanged callbacks stay empty. Only afterTextChanged does anything, and it calls setError(null) when the Editable has a length greater than zero. If the user clears the field again the mark is not shown at once; it comes back on the next OK, which is the same point the check runs today.

The empty-name test itself does not change: it is still getText().toString().isEmpty(). I am not adding trimming, even though a name of only spaces is arguably empty too. That would change which names are accepted, and that is not what this work is about. A name of " " passes today and will still pass.

Here are two concrete cases. With the name empty, the description "Bug fixes" and "released" ticked, the current code shows the toast built from error_necessary_field_was_empty and the dialog closes, leaving nothing. With the new code, the name field shows that same message as its error and takes focus. "Bug fixes" and the checkbox stay, no loading dialog appears and no AddVersionTask is created. With the name "1.2", both versions show the saving dialog, build ProjectVersionData with name "1.2", the projectId and the parsed order date, start the task with the dialog's target fragment and request code, and close the form.

Two edge cases need care. The negative button still uses its own DialogInterface listener that calls dialog.cancel(), and that path is unaffected, so cancelling still runs onCancel. The date and time fields share the fragment-level onClick(View) for the pickers. That method stays as it is because the OK button now gets its own listener object and never routes through it. A configuration change while the form is open recreates the dialog through onCreateDialog, and the OnShowListener attaches the handler again on the new instance, so OK keeps working after a rotation.

A test should pin down that pressing OK with an empty name leaves the dialog showing, sets an error on the name field and starts no task. It should also check that other entered values are still in their fields afterwards, that typing a character clears the error, and that a non-empty name starts the task and removes the dialog fragment. The picker behaviour for date and time needs only a regression check that clicking each field still opens its picker.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +23,6 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TimePicker;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,6 +47,10 @@
      * Stays 0 when the arguments lack the key, and is copied into ProjectVersionData on OK.
      */
     private int projectId;
+    /**
+     * The required name field; an empty value is marked here instead of closing the form.
+     */
+    private EditText versionEdit;
     private EditText dateEdit;
     private EditText timeEdit;
     /**
@@ -63,7 +68,9 @@
         }
         AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
         alert.setCancelable(true);
-        alert.setPositiveButton(android.R.string.ok, new PositiveButtonOnClickHandler());
+        // The real OK handler is attached once the dialog is shown, so that a rejected OK does not
+        // close the form and throw away what was typed.
+        alert.setPositiveButton(android.R.string.ok, null);
         alert.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -77,6 +84,24 @@
 
         View dialogView = inflater.inflate(R.layout.add_version_dialog,
                 getActivity().findViewById(R.id.layout_root));
+        versionEdit = dialogView.findViewById(R.id.add_version_dialog_version_edit);
+        versionEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once a name is present, drop the mark left by a rejected OK.
+                if (s.length() > 0) {
+                    versionEdit.setError(null);
+                }
+            }
+        });
         // Both fields start at the current moment, formatted by ActivityUtils; the pickers parse
         // this text back, so this formatter and the parsers they use must agree.
         dateEdit = dialogView.findViewById(R.id.add_version_dialog_date_order_date_edit);
@@ -88,7 +113,16 @@
         alert.setView(dialogView);
         alert.setTitle(R.string.add_version);
 
-        return alert.create();
+        final AlertDialog dialog = alert.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                // A listener set on the button view itself keeps the dialog from closing on its
+                // own, so the handler decides when the form goes away.
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new PositiveButtonOnClickHandler());
+            }
+        });
+        return dialog;
     }
 
     /**
@@ -195,16 +229,17 @@
         }
     }
 
-    private final class PositiveButtonOnClickHandler implements DialogInterface.OnClickListener {
+    private final class PositiveButtonOnClickHandler implements View.OnClickListener {
         @Override
-        public void onClick(DialogInterface dialog, int which) {
-            AlertDialog alertDialog = (AlertDialog) dialog;
-            EditText versionEdit = alertDialog.findViewById(R.id.add_version_dialog_version_edit);
-            // An empty name only shows a toast; no task is created.
+        public void onClick(View v) {
+            AlertDialog alertDialog = (AlertDialog) getDialog();
+            // An empty name marks the field and keeps the form open with its values; no task is
+            // created.
             if (versionEdit.getText().toString().isEmpty()) {
                 String msg = String.format(getResources().getString(R.string.error_necessary_field_was_empty),
                         getResources().getString(R.string.version));
-                ActivityUtils.makeToast(getActivity(), msg, Toast.LENGTH_SHORT);
+                versionEdit.setError(msg);
+                versionEdit.requestFocus();
             }
             else {
                 // This loading dialog is dismissed in AddVersionTask.onPostExecute.
@@ -234,6 +269,9 @@
                 // reaches the fragment that opened the form.
                 addVersionTask.setTargetFragment(getTargetFragment(), getTargetRequestCode());
                 addVersionTask.execute(data);
+                // The button no longer closes the form by itself, so close it here once the task
+                // has started, as a dismiss rather than a cancel.
+                dismiss();
             }
         }
     }
